The member grid assumes the chatroom creator always sits at position 0. That cell alone gets the creator highlight, and it alone is spared the delete sign in delete mode. Once the list is reordered, for example by sorting, the wrong member is highlighted and protected while the real creator shows a delete sign. The creator should be identifiable by jid so the highlight and protection follow them wherever they appear. Callers that never name a creator should see no change.

Today getView decides two things from the position alone. The cell at position 0 gets the blue_creator text colour and every other member gets color_8a. In delete mode, every cell whose position is not 0 shows mDelSignImg, while the add and delete icons go invisible. Nothing checks who the contact at position 0 actually is. The adapter also offers sort(), which reorders mContactList in place with ContactManger.contactSortForStatusAndName. Judging by its name, that comparator orders by status and name and probably knows nothing about the creator. setData likewise takes whatever order the caller passes. So "position 0 is the creator" is a convention the adapter cannot guarantee.

I want the adapter to accept an optional creator jid and answer, for any position, whether that cell is the creator's. When a jid is set, the answer compares the contact's getJid with it through StringUtils.isEquals, the same matching delData(String) already uses. When it is null or empty, the answer falls back to position == 0, so current callers keep the current behaviour exactly. I am making that check public rather than private. The detail screen's click handling in delete mode probably still guards the creator by position, and it can then ask the same question and stay consistent with what the grid draws. I am not trying to move the creator to the front inside sort() or setData. That would silently change the order callers depend on, and getItemId is just the position. Keying on jid matches how delData(String) and delData(List) already identify members.

Edge cases follow from that check. The add and delete cells have no contact, because getItem returns null past the list, so with a jid set they are never treated as the creator. In delete mode they keep going invisible, just as they did at positions other than 0. If the jid matches nobody in the list, no cell is protected, which is honest: the creator is not a member. Two comments describe the position-0 rule and have to be reworded: the one on the isAdd, isDel and isDelMode fields, and the one inside the delete-mode branch of getView. A test should pin the fallback, where no jid means only position 0 is the creator. It should also pin that a set jid protects the matching cell at any index and never the add or delete cells.

Take members [B, A, C] after a sort, with A the creator and isDelMode on. Under the present lines B at position 0 is blue with no delete sign, while A at position 1 is grey and shows a delete sign. With the creator jid set to A's jid, A at position 1 is blue with no sign, and B and C are grey with signs. With no jid set, the same list renders exactly as it does today.

The rest of the cell setup stays as it is: the nickname text, the head image through the shared downloader, and the add and delete icon visibility outside delete mode.

@@ -40,11 +40,15 @@
     private PcImageDownloader mImageDownloader;
     /**
      * isAdd and isDel each add one extra cell after the members. isDelMode shows a delete sign on
-     * every member cell except position 0.
+     * every member cell except the creator's (position 0 unless a creator jid is set).
      */
     private boolean isAdd, isDel;
     private String mRoomId;
     private boolean isDelMode;
+    /**
+     * Jid of the chatroom creator. When null or empty the creator is taken to be position 0.
+     */
+    private String mCreatorJid;
 
     public ChatroomGridAdapter(Context _Context, List<Contact> _ContactList) {
         mContext = _Context;
@@ -214,6 +218,30 @@
 
     public void setDelMode(boolean isDelMode) {
         this.isDelMode = isDelMode;
+    }
+
+    /**
+     * Marks the creator by jid so the highlight and delete-mode protection follow the creator
+     * wherever the list places them. Null or empty falls back to position 0.
+     */
+    public void setCreatorJid(String creatorJid) {
+        this.mCreatorJid = creatorJid;
+    }
+
+    public String getCreatorJid() {
+        return mCreatorJid;
+    }
+
+    /**
+     * Whether the cell at this position is the creator's. With a creator jid set, add and delete
+     * cells never are.
+     */
+    public boolean isCreatorPosition(int position) {
+        if (StringUtils.isNull(mCreatorJid)) {
+            return position == 0;
+        }
+        Contact contact = getItem(position);
+        return contact != null && StringUtils.isEquals(contact.getJid(), mCreatorJid);
     }
 
     @Override
@@ -351,7 +379,7 @@
             }
 
             //群主高亮
-            if (position == 0) {
+            if (isCreatorPosition(position)) {
                 // A non-null contact only comes from positions below the list size, which
                 // getItemViewType always maps to type 0, so mNickText is set on this holder.
                 viewHolder.mNickText.setTextColor(mContext.getResources().getColor(R.color.blue_creator));
@@ -367,8 +395,8 @@
         }
 
         // 非创建者进入
-        if (this.isDelMode && position != 0) {
-            // In delete mode, every cell except position 0 shows its delete sign while the add and
+        if (this.isDelMode && !isCreatorPosition(position)) {
+            // In delete mode, every cell except the creator's shows its delete sign while the add and
             // delete icons go invisible. Outside delete mode it is the reverse, so recycled views
             // are always reset.
             if (viewHolder.mDelSignImg != null) {
